When the update download finishes, the service opens the installer and then removes the download notification straight away. If the user backs out of the system installer, there is no way to get back to it short of running another update check, which may start a new download. The "download finished, tap to install" text is set but never seen, because the notification is cancelled right after. The finished notification should stay visible and reopen the installer when tapped, as long as the downloaded file passes the existing checks. Otherwise it should still be removed.

Today the STATUS_FINISHED branch of the handler calls install(), then sets the progress to zero and the content text to "下载完成，点击安装！" on the builder, and then calls cancelNotification(). The text change has no effect, because nothing calls notify afterwards. The notification with ID disappears whether or not the installer actually opened. So the notification text already promises something, tapping to install, that the code never delivers.

The fix follows from that text. When the download is done and the file is good, I post the finished notification instead of cancelling it. It gets a content intent that opens the same installer the service just launched. It also has to stop being ongoing: showNotification sets setOngoing(true), so the user could not swipe it away otherwise. It should auto-cancel once tapped, so it leaves the shade after the installer is reached.

To build the content intent I need the installer Intent itself, not only the side effect of starting it. install() currently builds and starts the Intent in one step, behind the isUpdateFileReady and isSignedLikeInstalledApp checks. I pull the building into a private helper that returns the Intent, or null when either check fails. install() stays public and behaves exactly as before: it builds, and it starts when non-null. The handler calls the helper once, starts the activity, and wraps the same Intent in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. That way the tap can never open something the signature check would have refused. I considered letting the tap go through a broadcast or back to the service to re-run install(). That needs a receiver or a new start-command extra, which would change the intents this service accepts, and every existing start uses at most the "flag" extra. Reusing the checked Intent is smaller and keeps the service's interface as it is.

If the helper returns null, because the file is missing or the certificates differ, the branch still calls cancelNotification(), exactly as now. A bad archive never leaves behind a notification that points at it, and that path's behaviour is unchanged. The comment above the branch says the notification is removed whether or not the installer opened. That is no longer true, so I rewrite it to describe both outcomes.

The builder is a single field reused across downloads. Once a finished notification has set a content intent, auto-cancel and non-ongoing, a later download would inherit those settings. STATUS_RUNNING updates only progress and text on the same builder. So showNotification has to reset the builder explicitly: setContentIntent(null) and setAutoCancel(false), alongside the setOngoing(true) it already applies. The progress notification then behaves as it does today, with no tap action and no swipe-away. Before this change no content intent was ever set, so passing null restores the old state rather than adding a new one.

Take a download that completes with a correctly signed file. Today the installer opens and the shade is empty. If the user presses back in the installer, the update sits on disk with nothing pointing at it. After the change the installer opens the same way, and notification ID 10 stays with progress cleared, the text "下载完成，点击安装！", and a tap that reopens the installer and removes the notification. Take a completion where isUpdateFileReady() is false. Today and after the change alike, nothing is started and the notification is cancelled.

Some things stay as they are. The order is still install first, then notification. The request code 0 is fine because there is only ever one update notification. FLAG_UPDATE_CURRENT makes a later download's Intent replace the earlier one. onDestroy still stops the download and does not touch notifications, so a finished notification outlives the service. The PendingIntent is held by the system and still opens the installer then.

A test should start the service, feed UpdateModule.STATUS_FINISHED with a ready, correctly signed file, and assert two things: the installer activity starts, and a notification with ID 10 remains with a non-null content intent whose target is the ACTION_VIEW package-archive Intent. A second case with no ready file should assert that no activity starts and no notification remains. A third should send STATUS_STARTED after a finish and check that the progress notification has no content intent and is ongoing again.

@@ -9,6 +9,7 @@
 package com.dradador.module.update;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -119,11 +120,18 @@
 				notificationManager.notify(ID, builder.build());
 				break;
 			case UpdateModule.STATUS_FINISHED:
-				// Install is attempted first, and the notification is then removed whether or not
-				// the installer opened.
-				install();// 安装应用
-				builder.setProgress(0, 0, false).setContentText("下载完成，点击安装！");
-				cancelNotification();// 取消通知
+				// Install is attempted first. If the update file passes the checks, the notification
+				// stays and reopens the installer on a tap; otherwise it is removed.
+				Intent installIntent = createInstallIntent();
+				if (installIntent != null) {
+					startActivity(installIntent);// 安装应用
+					PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					builder.setProgress(0, 0, false).setContentText("下载完成，点击安装！").setContentIntent(pendingIntent).setOngoing(false)
+							.setAutoCancel(true);
+					notificationManager.notify(ID, builder.build());
+				} else {
+					cancelNotification();// 取消通知
+				}
 				break;
 			case 11:
 				updateModule.info = (VersionInfo) msg.obj;
@@ -166,9 +174,10 @@
 
 	public void showNotification() {
 		// setOngoing keeps the notification from being swiped away during the download; progress
-		// starts at 0 of 100.
+		// starts at 0 of 100. The tap action and auto-cancel left by a finished download are reset.
 		builder.setTicker("正在下载").setWhen(System.currentTimeMillis()).setSmallIcon(com.dradador.eschool.R.drawable.logo).setContentText("正在下载")
-				.setContentTitle(getResources().getString(R.string.app_name)).setProgress(100, 0, false).setOngoing(true);
+				.setContentTitle(getResources().getString(R.string.app_name)).setProgress(100, 0, false).setOngoing(true)
+				.setContentIntent(null).setAutoCancel(false);
 		notificationManager.notify(ID, builder.build());
 	}
 
@@ -179,12 +188,24 @@
 	public void install() {
 		// The installer opens only if the file exists and its signing certificates equal the
 		// installed app's; otherwise nothing happens.
-		if (updateModule.isUpdateFileReady() && isSignedLikeInstalledApp(updateModule.getUpdateFilePath())) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setDataAndType(Uri.parse("file://" + updateModule.getUpdateFilePath()), "application/vnd.android.package-archive");
+		Intent intent = createInstallIntent();
+		if (intent != null) {
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Returns the installer intent, or null unless the file exists and its signing certificates
+	 * equal the installed app's.
+	 */
+	private Intent createInstallIntent() {
+		if (!updateModule.isUpdateFileReady() || !isSignedLikeInstalledApp(updateModule.getUpdateFilePath())) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.parse("file://" + updateModule.getUpdateFilePath()), "application/vnd.android.package-archive");
+		return intent;
 	}
 
 	/**
